The credits window measures only what has already been spent. Credits held by running tasks appear as a separate figure, but they affect neither the window's percentage nor its amount. Someone with several tasks in flight therefore sees room that is already spoken for, and can start work the balance will not cover.

The window's percentage and its used amount should both include reserved credits. A reservation must never take the window past the period's total, and a negative one must not lower it. The separate reserved figure stays, and replies without a reservation must read exactly as today.

The reply carries three amounts that matter here: the period's total, the credits used, and the credits reserved by running tasks. At present read computes the percentage as used * 100 / total and passes used as the window's amount. The reserved value goes only into a UsageFigure beside the window. Nothing relates the two, so the person looking at the screen has to add them up.

Take a total of 120 with 30 used and 12 reserved. The present window gets 25 before clampPercent and shows a count of 30 out of 120, while 12 more credits are already promised. With reservations counted, the committed amount is 42, the percentage is 35 and the count is 42 out of 120. The reserved figure still says 12, which explains the gap between what has been spent and what the window shows.

The percentage and the count have to move together. Raising only the percentage would leave a window reading 35 percent next to 30 out of 120, which looks like an arithmetic fault. A second window for reservations is the other obvious route, but it would still leave the person adding two bars together, and the figure already gives the separate number. So I want one committed amount that feeds both places.

The rule for that amount needs some care, because a reservation is an estimate and the reply could hold an odd one. I take used plus reserved, limit that sum to the total, and then never let the result fall below used. With 110 used, 20 reserved and a total of 120, the sum would be 130, but the window shows 120 and 100 percent. With 30 used and a reservation of -5, the sum is 25, yet the result stays at 30. The figure keeps showing whatever the reply says in both cases, because I have no reason to alter a reported number.

Overspending has to behave differently from over-reserving. If used is 130 against a total of 120, today's count is 130, and that is a real fact about the account. Limiting the sum alone would hide it as 120, and this is why used is also the lower bound. The percentage is then about 108.3 before clampPercent, the same as now, and clampPercent probably brings it down to 100. When the reserved field is absent, it adds 0.0 and the committed amount is exactly used, so those windows do not change.

I prefer to put this in a small private class that holds the three amounts and derives committed and percent, instead of growing the expression inside the UsageWindow call. The bounds need an explanation, and they are easier to read next to the numbers they apply to. The class takes plain doubles, so read remains the only place that knows the reply's field names. The refusal of a missing, zero or negative total stays in read, ahead of the class, so the division is still safe. A missing used count still reads as 0.0, but the window can now be above zero in that case if something is reserved, and the comment there has to say so.

One assumption deserves checking against a live reply: that used does not already contain the reserved credits. The existing description lists them as separate amounts, and I read it that way. If the service did fold them in, the window would overstate usage by the reservation, though the upper limit would still hold it at the total.

Tests should pin the plain case of 30, 12 and 120, a reply with no reserved field, a reservation larger than what is left, a negative one, and used above total with a reservation present. Any existing expectation that pairs a reservation with a used-only window will need its percentage and count updated. Fetching with an unknown token fails as Unauthorized today and must keep doing so; that failure comes before any amount is looked at, so it is unaffected.

@@ -2,7 +2,8 @@
  * Reads WorkBuddy's credit balance into one usage window. fetch checks the key's form first, then
  * passes read to withSignIn. withSignIn may renew the sign-in token and call read again with new
  * credentials. read parses the JSON reply into a snapshot and returns it together with the
- * credentials it was called with, so renewed tokens reach the caller.
+ * credentials it was called with, so renewed tokens reach the caller. CreditBalance works out how
+ * much of the period's total is spoken for, which is what the window shows.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -31,6 +32,9 @@
  * WorkBuddy credits — `GET https://www.codebuddy.cn/api/workbuddy/usage` with the sign-in token:
  * `credits` holds the period's `total` and `used`, the credits `reserved` by running tasks and
  * `resetAt`. WorkBuddy publishes no usage API; this is the shape the app reads.
+ *
+ * The window counts used and reserved credits together, since neither can be spent on a new task.
+ * The reserved credits are also shown as a figure of their own.
  */
 object WorkBuddyService : UsageService {
     private const val USAGE_URL = "https://www.codebuddy.cn/api/workbuddy/usage"
@@ -41,6 +45,23 @@
         return Provider.WorkBuddy.withSignIn(credentials) { read(it) }
     }
 
+    /**
+     * The credits of one period. [total] must be above zero; [reserved] is null when the reply
+     * leaves it out.
+     */
+    private class CreditBalance(val total: Double, val used: Double, val reserved: Double?) {
+        /**
+         * The credits that are no longer free: those used plus those held by running tasks.
+         * A reservation counts only up to the total, and a negative one counts as nothing. Used
+         * credits are never cut, so an overspent account still shows its real count.
+         */
+        val committed: Double = maxOf(used, minOf(used + (reserved ?: 0.0), total))
+
+        // For example, used 30 and reserved 12 of total 120 give 42 * 100 / 120 = 35. An
+        // overspent account gives more than 100, so the caller still has to clamp this.
+        val percent: Double = committed * 100 / total
+    }
+
     private suspend fun read(credentials: Credentials): Fetched {
         val reply = Http.request(USAGE_URL, headers = bearer(credentials.key))
         // Only 401 maps to Unauthorized, the one error withSignIn answers by renewing the token
@@ -49,20 +70,29 @@
         if (!reply.isSuccess) throw ProviderError.Server(reply.status)
         val root = jsonObject(reply.body) ?: throw ProviderError.InvalidResponse
         val credits = root.obj("credits") ?: throw ProviderError.Unavailable
-        // A missing, zero or negative total makes the account Unavailable, so the division below
-        // never uses it. For example, used 30 of total 120 gives 30 * 100 / 120 = 25 before
-        // clampPercent.
+        // A missing, zero or negative total makes the account Unavailable, so CreditBalance never
+        // divides by it.
         val total = credits.number("total")?.takeIf { it > 0 } ?: throw ProviderError.Unavailable
-        // A missing used count reads as 0.0, which gives a 0 percent window.
-        val used = credits.number("used") ?: 0.0
+        // A missing used count reads as 0.0, which leaves only reserved credits in the window.
+        val balance = CreditBalance(
+            total = total,
+            used = credits.number("used") ?: 0.0,
+            reserved = credits.number("reserved"),
+        )
         // Returns the credentials read was called with; after a renewal these are the renewed
         // ones. The reserved figure appears only when the reply has it.
         return Fetched(
             UsageSnapshot(
                 windows = listOf(
-                    UsageWindow(label(R.string.credits), clampPercent(used * 100 / total), credits.opt("resetAt").isoDate(), Value.Count(used), Value.Count(total)),
+                    UsageWindow(
+                        label(R.string.credits),
+                        clampPercent(balance.percent),
+                        credits.opt("resetAt").isoDate(),
+                        Value.Count(balance.committed),
+                        Value.Count(balance.total),
+                    ),
                 ),
-                figures = listOfNotNull(credits.number("reserved")?.let { UsageFigure(label(R.string.workbuddy_reserved), Value.Count(it)) }),
+                figures = listOfNotNull(balance.reserved?.let { UsageFigure(label(R.string.workbuddy_reserved), Value.Count(it)) }),
                 plan = root.text("plan"),
             ),
             credentials,
